Event-recommendation notices without a message from the sender still show an empty notice-text line, leaving a blank gap in the row. Rows for such notices should drop that line entirely, and show it again as usual when a notice does carry text.

Right now getView always calls setText on tvNotiDes with whatever getNoti_des() returns and never touches the view's visibility. When the sender left no message, the field is probably null, empty or only whitespace. The TextView then stays VISIBLE with nothing useful in it, and a wrap_content TextView still takes up roughly a line of height. So these rows show a blank band that rows with a message do not have.

I want one small helper that takes the TextView and the text. It hides the view when the text is blank, and otherwise shows it and sets the text. getView calls it in place of the direct setText. I considered putting the check inline in getView, but a named helper with a short comment keeps the bind block as readable as it is now. I limit the change to the notice text. The event title and the nickname always belong to an existing event and sender, so hiding them would only mask data problems.

Recycling is the main edge case. Rows come back through the ViewHolder in the view's tag, so a row hidden for one notice can be reused for a notice that has text. Because of that, the helper sets VISIBLE explicitly in the non-blank branch and does not rely on the inflated default. In the blank branch I leave the old text alone. A GONE view is not drawn, and the next non-blank bind overwrites the text anyway. The helper takes a CharSequence and checks for null before trimming, so null, "" and whitespace are all treated as blank. A test should bind a blank notice and then a notice with text into the same recycled view and check that the visibility goes from GONE to VISIBLE.

Two examples. With noti_des "" the row today shows an empty, visible line; after the change that view is GONE and the row closes up. With noti_des "come along!" the row shows that text both before and after the change. With "   " the row today shows a visually empty line; after the change that line is hidden as well.

@@ -82,7 +82,7 @@
 		holder.tvTime.setText(Utils.transTime(invite.getCreated_time()));
 		imageLoader.displayImage(Utils.getHuodongThumbUrl(invite.getHid()), holder.ivHdBanner,DSApplication.options);
 		holder.tvHdTitle.setText(invite.getHd_title());
-		holder.tvNotiDes.setText(invite.getNoti_des());
+		bindNotiDes(holder.tvNotiDes, invite.getNoti_des());
 		// Paint.setFlags replaces the paint's whole flag set with just the underline flag, rather
 		// than adding underline to the existing flags.
 		holder.tvNickname.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
@@ -107,6 +107,20 @@
 		return v;
 	}
 
+	/*
+	 * Shows the notice text when the sender wrote one and hides the view otherwise, so rows
+	 * without a note do not keep a blank line. Visibility is set on every bind because rows
+	 * are recycled and a hidden view may be reused for a notice that has text.
+	 */
+	private void bindNotiDes(TextView tv, CharSequence des) {
+		if (des == null || des.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(des);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder{
 		TextView tvNickname;
 		TextView tvTime;
